When an answer row that has been coloured as correct or wrong is reused for another answer, it keeps the old green or red look even if the new answer deserves neither. A learner can then see a wrong, unchosen answer marked as correct. A reused row should show only the styling that belongs to the answer it currently holds, with its ordinary look otherwise.

setupView refreshes the text and the two selection flags every time it runs, but the answer styling goes one way only. When selectOneItem is true it calls setCorrectAnswer for a correct item or setUnCorrectAnswer for a chosen wrong one, and in every other case it does nothing. Doing nothing is right for a fresh row, but this class is a RecyclerView.ViewHolder, so the same views serve one item after another. Whatever colour the previous item left stays in place, and the comment saying that the rest keep only their selection look is not true for a reused row.

Take a holder that first gets an item with isAnswer true while selectOneItem is true, so it turns green. It is then reused for an item with isAnswer false and isAnswerUserSelect false. At present neither branch runs and the row stays green under the new title. With the change, the ordinary look is put back first, neither branch runs, and the row is plain. Likewise a row painted red and then set up again with selectOneItem false stays red today, because the whole block is skipped; it now returns to its ordinary look, since the restoring happens before that check.

The obvious alternative is an else branch that sets a default background, colour and icon. This base class has no such defaults to hand, and ListeningVocabularyAdapter and PinyinVocabularyAdapter each build their holder on it with their own binding, so their ordinary looks may well differ. I would rather remember what the row really had. Reading it at construction is unsafe, because textView, imageView and view are abstract and a subclass may not have initialised them yet. So I take the look immediately before painting, when the views are certainly in use, and put it back at the start of the next setupView.

Restoring only after a painting means a row that was never coloured is left alone, so anything a subclass does to its ordinary rows is undisturbed. Restoring before remembering also matters: a red row that becomes green goes back to plain first, so the remembered look is never a painted one. I keep textColors rather than the current colour, so a colour list that reacts to selection survives. The icon may be null, and setImageDrawable accepts that. The three things remembered are the background, text colour and image, which are probably all that the two styling methods touch; an override that alters something else would have to undo it itself, and it is worth checking whether the coloured backgrounds bring padding of their own.

A test should set up one holder twice and compare its background, text colours and image with those it started with: correct then unchosen wrong, and chosen wrong then any item with selectOneItem false. It should also go from chosen wrong to correct and on to plain, and confirm that setting up the same correct item twice leaves it green.

@@ -23,6 +23,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private var data: T? = null
+
+    // Puts back the look the row had before it was coloured; null while the row is not coloured.
+    private var restoreLook: (() -> Unit)? = null
 
 
     @CallSuper
@@ -61,6 +64,8 @@
     abstract fun clearAllSelectedItems()
 
     private fun setupView() {
+        // A recycled row may still carry the colours of its previous item.
+        clearAnswerLook()
         textView.text = data?.title
         textView.isSelected = data?.isAnswerUserSelect ?: false
         view.isSelected = data?.isAnswerUserSelect ?: false
@@ -69,10 +74,29 @@
         // look.
         if (selectOneItem) {
             if (data?.isAnswer == true) {
+                rememberLook()
                 setCorrectAnswer()
             } else if (data?.isAnswerUserSelect == true && data?.isAnswer != true) {
+                rememberLook()
                 setUnCorrectAnswer()
             }
+        }
+    }
+
+    private fun clearAnswerLook() {
+        restoreLook?.invoke()
+        restoreLook = null
+    }
+
+    // Called right before colouring, when the subclass views are ready and still uncoloured.
+    private fun rememberLook() {
+        val plainBackground = view.background
+        val plainTextColors = textView.textColors
+        val plainImage = imageView.drawable
+        restoreLook = {
+            view.background = plainBackground
+            textView.setTextColor(plainTextColors)
+            imageView.setImageDrawable(plainImage)
         }
     }
 
